The launch screen's timeline block is not enforced on every route out of it. Creation and most navigation callbacks send the user to the block screen. Two routes skip that check. Resuming the previous screen just finishes and reveals whatever sits below, even when the timeline is blocked. A return to this screen reloads events without looking at the block at all. Also, when the block screen does open while other screens sit below it in the task, back navigation can still reach them. A timeline block should apply consistently, whichever route the launch logic takes.

Today the pending block on the application is consulted in seven places, all copies of the same test. onCreate reads `pendingBlock` into a local and checks `blocksTimeline()`. The six navigation callbacks each repeat the test against `((VeriApplication) getApplication()).pendingBlock`: showEventById, showEventSettings, showEvent, showSignIn, showAccountDeleted and showHome. When the test passes, each one starts `SunsetBlockScreenActivity` with the block in the `block_data` extra, calls `finish()` and returns. The copies differ only in the local name (`blockIntent` or `blockedIntent`), in brace spacing and in a stray blank line before `return`.

Two paths out of this activity do not run that test. resumePreviousScreen is a bare `finish()`. hasScreenToResume says why that exists: when `isTaskRoot()` is false, another activity lies below this one, and finishing uncovers it. The controller probably asks hasScreenToResume and then calls resumePreviousScreen when it is true. If the application holds a block that blocks the timeline at that moment, the user simply lands back on the screen underneath, which may be the timeline itself. The overridden `finish()` also starts UpgradeActivity on top.

The second gap is onStart. Its comment says it runs on every start, including a return to this activity, and it unconditionally calls `startupController.loadEvents()`. The onCreate check covers only creation. If a block arrives while the activity exists and the user comes back to it, events are loaded again. The block is only caught if the controller happens to end in one of the six checked callbacks.

A third weakness sits in the block redirects themselves. The block intent never carries task flags. The navigation targets all use `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so a successful route replaces the task. A blocked route does not. When this activity is the task root, nothing is left behind once it finishes, so that is harmless. When it is not the root, the screens below survive under the block screen, and back from the block screen returns to them. For the resume path that matters most, because the whole reason that path exists is that something sits below.

The want is a single rule: whenever the launch logic is about to leave this screen or load events, a timeline block wins, and the block screen leaves nothing reachable behind it. The natural way to get there is one private helper that does the test, the redirect and the finish, and returns whether it redirected. Every entry point then begins with `if (helper()) return;`. That gives onCreate, onStart, the six callbacks and resumePreviousScreen identical behaviour. Future callbacks get it by one line rather than another copy of the block.

I considered leaving the six copies alone and only adding two more copies for onStart and resumePreviousScreen. That would fix the two gaps, but it would be a ninth copy of the same logic. The task-clearing rule would then have to be written into every copy, and any copy could drift. The existing copies already drift in small ways. Folding them into the helper also keeps the behaviour identical where it should stay identical: the same activity, the same `block_data` extra, the same `finish()` afterwards.

For the task flags I choose to clear the task only when `!isTaskRoot()`, not always. When this activity is the root, the current behaviour already leaves nothing behind, and adding `CLEAR_TASK` would change how the block screen is launched on the common path for no gain. When it is not the root, clearing is exactly what stops back navigation into blocked screens. The condition is the same one hasScreenToResume uses, so the two agree about what "something lies below" means.

The overridden `finish()` still runs inside the helper, so UpgradeActivity is still started after the block screen, as it is today on every blocked route. I keep that order, since the header comment presents it as deliberate. With `CLEAR_TASK` the block intent first replaces the task and UpgradeActivity is then started into it. That is the same relative order as before.

In onStart the check goes before `loadEvents()`, and on redirect the method returns without touching the controller. The onCreate comment still holds. Finishing inside onCreate skips onStart, so the null `startupController` on the blocked creation path is never reached. The new onStart check therefore only fires for starts after a normal creation, where the controller exists. showHome keeps its own check even though showEventById would catch the block too. It costs one line and keeps every navigation method uniformly guarded. The redirect finishes and returns, so the block screen is never started twice.

showEventFeed stays unchecked. It navigates nowhere itself; it gathers link parts on the UI thread and hands them to `handleLaunch`. Whatever the controller decides then comes back through a guarded callback. confirmAccountDeletion, showVerified and showDeleteError only show dialogs or toasts and leave the screen in place, so they need no check either.

Two examples. First, the application holds a block whose `blocksTimeline()` is true, this activity sits above a feed screen in the same task, and the controller calls resumePreviousScreen. Today `finish()` runs, UpgradeActivity is started, and the feed screen is revealed. With the change, the helper sees the block and `isTaskRoot()` is false. It starts the block screen with `NEW_TASK | CLEAR_TASK` and the block in `block_data`, then finishes, which starts UpgradeActivity. The feed screen is gone from the task.

Second, the same block with this activity as the task root, and the controller calls showEvent. Today the block screen starts with no flags, then finish and UpgradeActivity follow. After the change the outcome is identical, because `isTaskRoot()` is true and no flags are set. With no block, or a block whose `blocksTimeline()` is false, every method proceeds exactly as now.

Comments need mending. The file header says "several of them repeat the block check" and that onStart asks the controller to load events. Both need to reflect that onStart, every navigation callback and resumePreviousScreen check first, and that the block screen replaces the task when screens lie below. The hasScreenToResume comment says the screen below is reached by finishing, which is now true only when no timeline block applies. The onCreate comment stays accurate. The comment in showEventById about rechecking stays true too, since the recheck now goes through the helper.

Tests should pin down several cases. resumePreviousScreen with a timeline block starts the block screen and not a plain finish into the lower screen. onStart with a timeline block does not call `loadEvents`. The block intent carries `CLEAR_TASK` only when the activity is not the task root. With no block, or a block that does not block the timeline, every navigation method starts its usual target with its usual extras. The `block_data` extra is still the application's `pendingBlock`, and `forceResetKey`, which other code sets on intents, is untouched.

@@ -2,9 +2,11 @@
  * Launch and routing screen that decides where the app opens. onCreate sends the user to the block
  * screen when the application holds a pending block that blocks the timeline; otherwise it builds
  * a StartupController, passes it attribution parameters from a matching web link, and logs device
- * details. onStart asks the controller to load events, and the controller calls back through the
- * StartupNavigator methods here; several of them repeat the block check before starting their
- * screen in a cleared task. Every finish also starts UpgradeActivity.
+ * details. onStart, unless a block now applies, asks the controller to load events, and the
+ * controller calls back through the StartupNavigator methods here; every navigation method and
+ * resumePreviousScreen repeat the block check before starting their screen in a cleared task. The
+ * block screen also replaces the task when other screens lie below this one, so back navigation
+ * cannot reach them. Every finish also starts UpgradeActivity.
  */
 package com.evlarix.veri;
 
@@ -58,12 +60,7 @@
 
         // Finishing inside onCreate skips onStart, so the controller, which is used from onStart
         // on, need not exist on this path.
-        BlockData block = ((VeriApplication) getApplication()).pendingBlock;
-        if (block != null && block.blocksTimeline()) {
-            Intent blockIntent = new Intent(this, SunsetBlockScreenActivity.class);
-            blockIntent.putExtra("block_data", block);
-            startActivity(blockIntent);
-            finish();
+        if (redirectIfTimelineBlocked()) {
             return;
         }
 
@@ -123,20 +120,41 @@
     protected void onStart() {
         Log.i(logTag, "onStart");
         super.onStart();
-        // Runs on every start, including a return to this activity, not only after onCreate.
+        // Runs on every start, including a return to this activity, not only after onCreate. A
+        // block that arrived since creation wins over loading events.
+        if (redirectIfTimelineBlocked()) {
+            return;
+        }
         startupController.loadEvents();
+    }
+
+    /**
+     * Sends the user to the block screen and finishes when the application holds a pending block
+     * that blocks the timeline, and returns whether it did so that callers stop their own
+     * navigation. When other screens lie below this one in the task, the block screen replaces the
+     * whole task so back navigation cannot return to them.
+     */
+    private boolean redirectIfTimelineBlocked() {
+        BlockData block = ((VeriApplication) getApplication()).pendingBlock;
+        if (block == null || !block.blocksTimeline()) {
+            return false;
+        }
+
+        Intent blockIntent = new Intent(this, SunsetBlockScreenActivity.class);
+        blockIntent.putExtra("block_data", block);
+        if (!isTaskRoot()) {
+            blockIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(blockIntent);
+        finish();
+        return true;
     }
 
     @Override
     public void showEventById(long id) {
         // Each navigation method first rechecks the application's pending block, so a block of the
         // timeline overrides the requested screen.
-        if (((VeriApplication) getApplication()).pendingBlock != null
-                && ((VeriApplication) getApplication()).pendingBlock.blocksTimeline()){
-            Intent blockedIntent = new Intent(this, SunsetBlockScreenActivity.class);
-            blockedIntent.putExtra("block_data", ((VeriApplication) getApplication()).pendingBlock);
-            startActivity(blockedIntent);
-            finish();
+        if (redirectIfTimelineBlocked()) {
             return;
         }
 
@@ -151,12 +169,7 @@
 
     @Override
     public void showEventSettings(Event event) {
-        if (((VeriApplication) getApplication()).pendingBlock != null
-                && ((VeriApplication) getApplication()).pendingBlock.blocksTimeline()){
-            Intent blockIntent = new Intent(this, SunsetBlockScreenActivity.class);
-            blockIntent.putExtra("block_data", ((VeriApplication) getApplication()).pendingBlock);
-            startActivity(blockIntent);
-            finish();
+        if (redirectIfTimelineBlocked()) {
             return;
         }
 
@@ -173,13 +186,7 @@
 
     @Override
     public void showEvent(Event event, boolean showSplash) {
-        if (((VeriApplication) getApplication()).pendingBlock != null
-                && ((VeriApplication) getApplication()).pendingBlock.blocksTimeline()){
-            Intent blockedIntent = new Intent(this, SunsetBlockScreenActivity.class);
-            blockedIntent.putExtra("block_data", ((VeriApplication) getApplication()).pendingBlock);
-            startActivity(blockedIntent);
-            finish();
-
+        if (redirectIfTimelineBlocked()) {
             return;
         }
 
@@ -215,12 +222,7 @@
 
     @Override
     public void showSignIn(boolean badToken) {
-        if (((VeriApplication) getApplication()).pendingBlock != null
-                && ((VeriApplication) getApplication()).pendingBlock.blocksTimeline()) {
-            Intent blockIntent = new Intent(this, SunsetBlockScreenActivity.class);
-            blockIntent.putExtra("block_data", ((VeriApplication) getApplication()).pendingBlock);
-            startActivity(blockIntent);
-            finish();
+        if (redirectIfTimelineBlocked()) {
             return;
         }
 
@@ -297,6 +299,11 @@
 
     @Override
     public void resumePreviousScreen() {
+        // Finishing would uncover the screen below, so a timeline block sends the user to the block
+        // screen instead.
+        if (redirectIfTimelineBlocked()) {
+            return;
+        }
         finish();
     }
 
@@ -317,13 +324,7 @@
     public void showAccountDeleted() {
         // The account-deleted screen replaces the whole task, so back navigation cannot return to
         // screens from the deleted account.
-        if (((VeriApplication) getApplication()).pendingBlock != null
-                && ((VeriApplication) getApplication()).pendingBlock.blocksTimeline()){
-            Intent blockIntent = new Intent(this, SunsetBlockScreenActivity.class);
-            blockIntent.putExtra("block_data", ((VeriApplication) getApplication()).pendingBlock);
-            startActivity(blockIntent);
-            finish();
-
+        if (redirectIfTimelineBlocked()) {
             return;
         }
 
@@ -340,13 +341,7 @@
 
     @Override
     public void showHome() {
-        if (((VeriApplication) getApplication()).pendingBlock != null
-                && ((VeriApplication) getApplication()).pendingBlock.blocksTimeline()){
-            Intent blockIntent = new Intent(this, SunsetBlockScreenActivity.class);
-            blockIntent.putExtra("block_data", ((VeriApplication) getApplication()).pendingBlock);
-            startActivity(blockIntent);
-            finish();
-
+        if (redirectIfTimelineBlocked()) {
             return;
         }
 
@@ -357,7 +352,8 @@
     @Override
     public boolean hasScreenToResume() {
         // Another activity below this one in the task means there is a screen to return to, which
-        // resumePreviousScreen reaches by finishing.
+        // resumePreviousScreen reaches by finishing unless a timeline block sends the user to the
+        // block screen instead.
         return !isTaskRoot();
     }
 }
